Binding an auction lot row spells out the same price rules again in every status branch: which price applies, whether the unit is plain 元 or 元 per item unit, and one color shared by amount, label and unit. The lot mode check alone appears nine times, so any change to how prices read has to be repeated in each copy, and a missed one shows only for lots in that status. Rewrite this part so each rule is stated once and a status only says what is particular to it. Rows must look exactly as they do today.

The binding code picks a branch by status, and every one of the six branches ends up writing the same three views: tv_money, tv_unit and tv_type. What differs between them is small. A status decides a color, a label such as 起拍价 or 成交价, and whether the amount comes from the start price, the current price, or the current price with the start price as a fallback. Everything else in those blocks is repetition, and the differences are hard to spot inside it.

The repetition is heavy. The three branches that fall back to the start price, "0", "1" and "7", each hold two lot mode checks, and the branches "3", "2" and "5" hold one each, which makes nine. Inside each check the tv_money line is the same on both sides; only the tv_unit text depends on the lot mode. So the code suggests that the lot mode affects the amount when it does not.

The cost is in the next change. If the unit text or the amount text has to read differently, nine places need the same correction, and a forgotten one is visible only when a lot in that particular status comes onto the screen. That is easy to miss in review and in a quick look at the list, because most statuses would look right.

There are really four rules here. One writes an amount with its unit and label. One takes the start price. One takes the current price. One chooses between the two when the current price is null or empty. I want each of them as a small private method of the adapter, with the branches calling the one that fits. A fifth method covers the color, since amount, label and unit always get the same one within a branch.

I considered a single method that receives the status and works out color, label and price source by itself. That only moves the status chain somewhere else, and it would separate those choices from the badge and time text that the branches still set. Keeping the chain where it is and letting each branch read as a short description of its status seems clearer, and it keeps the rewrite limited to the part that is actually repeated.

I also considered one price method with a boolean for whether the current price should be used. At the call sites that reads poorly, and there are three cases rather than two: "3" uses the current price with no fallback, "2" and "5" always use the start price, and "0", "1" and "7" fall back. Separate names, bindNowPrice, bindStartPrice and bindNowOrStartPrice, make the choice visible in the branch. All of them end in bindPrice, which receives the converted Double, so the conversion from the bean's value stays in the same form as today.

The distinction between "3" and the fallback branches deserves care, because it would be tempting to give a sold lot the fallback too. Today a sold lot passes getNowPrice straight to Double.valueOf. Falling back to the start price there would put the starting price under the label 成交价, which is a wrong statement about a sale. The rewrite is supposed to leave results alone, so "3" calls bindNowPrice and behaves as it does now, including when the value cannot be converted.

Take a running lot with status "1", current price "", start price "1200", lot mode "1" and unit "吨". The present lines see the empty current price, take the else side of the lot mode check, put the result of NumberUtils.amountConversion for 1200.0 into tv_money, set tv_unit to "元/吨" and label it 当前价. Under the new lines bindNowOrStartPrice sees the same empty value, calls bindStartPrice, and bindPrice writes the same converted 1200.0, "元/吨" and 当前价. The color is bg_c1 in both cases.

Take a withdrawn lot with status "5", start price "800", current price "950" and lot mode "0". Today the branch ignores the current price, converts 800.0, sets the unit to "元" and the label to 起拍价, all in font_3. The new branch calls bindStartPrice, so the 950 is ignored again and the views receive the same values. This is the case that would break if I used the fallback method everywhere, so it is worth having in mind when reading the result.

The unit text has an edge case as well. For any lot mode other than "0", a null included, the unit is "元/" followed by getUnit, so a null unit reads "元/null". That is not pretty, but deciding what to show instead is a separate question about display, and I leave the concatenation as it is. After this work it is one line to revisit rather than nine.

The running branch "1" is the odd one in its layout: it sets its colors after the badge and the time, and a comment there explains that this makes no difference. With the color reduced to one call I can put it first, as the other branches do, and the comment then has nothing left to explain and goes. Moving it is safe because setting a text color does not depend on the text that is set before or after it.

The color method takes a resource id and resolves it through mcontext.getResources().getColor, exactly the call used now, only once per row instead of three times. The resources are the same ones: bg_3e for "0", bg_c1 for "1" and "7", font_3 for "3", "2" and "5". The status chain ends after "7" without a final else, so a status outside these six still leaves the price views untouched; I am not inventing a presentation for it here.

Nothing that callers use is affected. WtNoticeBaseFragment constructs the adapter from a list and a context and registers an item click listener, and neither the constructor nor the listener interface is involved. All the new methods are private, and they work on the view holder and the list entry handed to them, so they add no state to the adapter and nothing has to be reset when a holder is recycled.

A test that binds rows should pin the combination of color, amount, unit and label per status. The useful rows are "0", "1" and "7" each with a current price, with an empty one and with a null one; "3" with a current price that differs from the start price; and "2" and "5" with both prices filled, to prove that the start price wins. Each of these should run once with lot mode "0" and once with another mode, checking "元" against "元/吨". Those expectations hold for the present code too, so the same test can be written first and should pass before and after.

@@ -126,9 +126,7 @@
 
         //文字颜色
         if ("0".equals(mlist.get(i).getStatus())) {//未开始
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
+            bindPriceColor(myViewHolder, R.color.bg_3e);
             myViewHolder.tv_bidtype.setText("即将开始");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_lvbg);
             // Long.valueOf throws NumberFormatException on a null or non-numeric start time, so
@@ -139,43 +137,15 @@
                 myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(i).getStartTime())) + "开始");
             }
 
-            //如果当前价为空走起拍价
-            if (mlist.get(i).getNowPrice() == null || mlist.get(i).getNowPrice().equals("")) {
-                // Lot mode "0" shows a plain 元 unit. Any other mode appends the item unit, so unit
-                // "吨" gives "元/吨" and a null unit gives "元/null".
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }else {
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }
-            myViewHolder.tv_type.setText("起拍价");
+            bindNowOrStartPrice(myViewHolder, mlist.get(i), "起拍价");
         } else if ("3".equals(mlist.get(i).getStatus())) {//已成交
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            bindPriceColor(myViewHolder, R.color.font_3);
             myViewHolder.tv_bidtype.setText("已成交");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-            if("0".equals(mlist.get(i).getLotMode())){//整批
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            }else {//单价
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
-            myViewHolder.tv_type.setText("成交价");
+            bindNowPrice(myViewHolder, mlist.get(i), "成交价");
         } else if ("1".equals(mlist.get(i).getStatus())) {//拍卖中
+            bindPriceColor(myViewHolder, R.color.bg_c1);
             // Within status "1", a sub-status of "0" picks the waiting text. Any other sub-status,
             // null included, picks the in-progress text.
             if ("0".equals(mlist.get(i).getSubStatus())) {//等待拍卖师操作
@@ -192,95 +162,26 @@
             } else {
                 myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
             }
-            // These colors are set after the badge and time, unlike the other branches, but the
-            // outcome is the same because none of these calls depend on each other.
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-
-            //如果当前价为空走起拍价
-            if (mlist.get(i).getNowPrice() == null || mlist.get(i).getNowPrice().equals("")) {
-
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }else {
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }
-            myViewHolder.tv_type.setText("当前价");
+            bindNowOrStartPrice(myViewHolder, mlist.get(i), "当前价");
         } else if ("2".equals(mlist.get(i).getStatus())) {//已流拍
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            bindPriceColor(myViewHolder, R.color.font_3);
             myViewHolder.tv_bidtype.setText("已流拍");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-
-            if("0".equals(mlist.get(i).getLotMode())){//整批
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            }else {//单价
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
-
-            myViewHolder.tv_type.setText("起拍价");
+            bindStartPrice(myViewHolder, mlist.get(i), "起拍价");
         } else if ("5".equals(mlist.get(i).getStatus())) {//已撤拍
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
+            bindPriceColor(myViewHolder, R.color.font_3);
             myViewHolder.tv_bidtype.setText("已撤拍");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getUnnormalTime())) + "结束");
-
-            if("0".equals(mlist.get(i).getLotMode())){//整批
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            }else {//单价
-                myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-            }
-
-            myViewHolder.tv_type.setText("起拍价");
+            bindStartPrice(myViewHolder, mlist.get(i), "起拍价");
         } else if ("7".equals(mlist.get(i).getStatus())) {//已暂停
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
+            bindPriceColor(myViewHolder, R.color.bg_c1);
             myViewHolder.tv_bidtype.setText("已暂停");
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_hbg);
             myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(i).getSuspendTime())) + "暂停");
 
-            //如果当前价为空走起拍价
-            if (mlist.get(i).getNowPrice() == null || mlist.get(i).getNowPrice().equals("")) {
-
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }else {
-                if("0".equals(mlist.get(i).getLotMode())){//整批
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                }else {//单价
-                    myViewHolder.tv_money.setText("" + (NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(i).getUnit());
-                }
-            }
-
-            myViewHolder.tv_type.setText("当前价");
+            bindNowOrStartPrice(myViewHolder, mlist.get(i), "当前价");
         }
 
         // A new anonymous listener is installed on every bind and replaces the one from the
@@ -310,6 +211,53 @@
         // leaving it to RecyclerView to attach the view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.underlyinglistfg_item_layout, viewGroup, false);
         return new WtNoticeBdAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * The amount, its label and its unit always share one color, which depends on the status.
+     */
+    private void bindPriceColor(MyViewHolder holder, int colorId) {
+        int color = mcontext.getResources().getColor(colorId);
+        holder.tv_money.setTextColor(color);
+        holder.tv_type.setTextColor(color);
+        holder.tv_unit.setTextColor(color);
+    }
+
+    /**
+     * Shows the current price, or the start price while the item has no current price.
+     */
+    private void bindNowOrStartPrice(MyViewHolder holder, WtNoticeBdBean.ItemsBean item, String label) {
+        //如果当前价为空走起拍价
+        if (item.getNowPrice() == null || item.getNowPrice().equals("")) {
+            bindStartPrice(holder, item, label);
+        } else {
+            bindNowPrice(holder, item, label);
+        }
+    }
+
+    private void bindStartPrice(MyViewHolder holder, WtNoticeBdBean.ItemsBean item, String label) {
+        bindPrice(holder, item, Double.valueOf(item.getStartPrice()), label);
+    }
+
+    /**
+     * There is no fallback here, so the item must have a numeric current price.
+     */
+    private void bindNowPrice(MyViewHolder holder, WtNoticeBdBean.ItemsBean item, String label) {
+        bindPrice(holder, item, Double.valueOf(item.getNowPrice()), label);
+    }
+
+    /**
+     * Lot mode "0" shows a plain 元 unit. Any other mode appends the item unit, so unit "吨" gives
+     * "元/吨" and a null unit gives "元/null".
+     */
+    private void bindPrice(MyViewHolder holder, WtNoticeBdBean.ItemsBean item, Double price, String label) {
+        holder.tv_money.setText("" + (NumberUtils.amountConversion(price)));
+        if ("0".equals(item.getLotMode())) {//整批
+            holder.tv_unit.setText("元");
+        } else {//单价
+            holder.tv_unit.setText("元/" + item.getUnit());
+        }
+        holder.tv_type.setText(label);
     }
 
 
